WarningKey builds its resource keys twice, once for the message and once for the title. Each method spells out its own string concatenation and bundle call. The key-building rule should live in one place so the two lookups cannot drift apart. Behaviour must stay exactly as it is.

Today getMessage and getTitle each call res.getString(name() + "...") directly. The only difference between them is the literal suffix, ".dialog.message" or ".dialog.title". So the rule "constant name plus fixed suffix, looked up in the class-named bundle" is written out twice. The comment about MissingResourceException sits on only one of the two copies, although it applies equally to both. If someone later changes how keys are formed, for example the separator, they have to remember to change both bodies.

I want a single private helper that takes the suffix and does the concatenation and the bundle lookup. The two suffixes become named constants beside the bundle field. The public methods then reduce to a call with the matching constant. A larger restructuring would go further than needed and would touch the ErrorKey contract, for example a shared default method on the interface or a per-constant title and message field. The interface is implemented elsewhere and consumed by DialogFactory and WarningDialog. Keeping the change inside this enum leaves every caller untouched.

Nothing observable changes. For ERROR_DELETE_ENTRY, getMessage currently reads "ERROR_DELETE_ENTRY.dialog.message", and it still reads exactly that key. For CARD_EXPIRED_MSG, getTitle still reads "CARD_EXPIRED_MSG.dialog.title". A missing entry still surfaces as MissingResourceException from getString, because the helper calls the same method with the same string. I move that remark onto the helper, since it now describes the one place where the lookup happens. I keep the ERROR_DELETE_ENTRY example on getMessage.

The suffix constants are compile-time String constants declared after the enum constants. Referencing them from instance methods is fine and involves no initialisation-order issue. The bundle-loading behaviour and its javadoc stay as they are. A test should pin down that getMessage and getTitle return the bundle values for the ".dialog.message" and ".dialog.title" keys of a constant. It should also check that a key missing from the bundle still throws MissingResourceException.

@@ -61,16 +61,26 @@
 	private static final ResourceBundle res =
 			ResourceBundle.getBundle(WarningKey.class.getName());
 
+	private static final String MESSAGE_SUFFIX = ".dialog.message";
+	private static final String TITLE_SUFFIX = ".dialog.title";
+
 	@Override
 	public String getMessage() {
-		// For ERROR_DELETE_ENTRY this reads "ERROR_DELETE_ENTRY.dialog.message"; a missing entry
-		// makes getString throw MissingResourceException rather than return null.
-		return res.getString(name() + ".dialog.message");
+		// For ERROR_DELETE_ENTRY this reads "ERROR_DELETE_ENTRY.dialog.message".
+		return lookup(MESSAGE_SUFFIX);
 	}
 
 	@Override
 	public String getTitle() {
-		return res.getString(name() + ".dialog.title");
+		return lookup(TITLE_SUFFIX);
+	}
+
+	/**
+	 * Reads the bundle entry named after this constant followed by the given suffix; a missing
+	 * entry makes getString throw MissingResourceException rather than return null.
+	 */
+	private String lookup(String suffix) {
+		return res.getString(name() + suffix);
 	}
 
 }
